GameInfo hands out the screen orientation as a bare int and the launching zone as a raw string. Every piece of code that needs to know "is this game landscape?" or "is this the live zone?" has to know on its own that 1 means landscape, or that zones are compared ignoring case. That knowledge lives only in comments and in the validator.

I'd like the settings object to name its known orientation codes and launching zones itself. It should answer those questions directly, so callers stop repeating magic numbers and case-handling rules. The stored fields and the JSON format must not change.

Today the class is a plain holder. `STOVE_SCREEN_ORIENTATION` is an int whose meaning is written only in a field comment: 0, 1 and 2 pass validation and are labelled port, land and auto. `STOVE_LAUNCHING_ZONE` is a string that validation compares ignoring case against dev, qa, live or one more value resolved at runtime. Within GameInfo, the only ways to read either value are `getSTOVE_SCREEN_ORIENTATION()` and `getSTOVE_LAUNCHING_ZONE()`. So any consumer that wants to act on them must write `== 1` or its own `equalsIgnoreCase("live")`. The mapping from code to meaning is part of this object's job, yet it sits outside the object.

I want the class to carry that vocabulary. For orientation I will add three public static final int constants, `SCREEN_ORIENTATION_PORT`, `SCREEN_ORIENTATION_LAND` and `SCREEN_ORIENTATION_AUTO`, with the values 0, 1 and 2 from the comment. I will also add three queries, `hasPortraitOrientation`, `hasLandscapeOrientation` and `hasAutoOrientation`, plus `screenOrientationLabel`. The label method returns "port", "land" or "auto" for the known codes and null for anything else. For the zone I will add `LAUNCHING_ZONE_DEV`, `LAUNCHING_ZONE_QA` and `LAUNCHING_ZONE_LIVE`, and a `matchesLaunchingZone(String)` method that compares ignoring case, the same way validation does.

One alternative the code suggests is an enum for orientation. I am not taking it. The field is filled from JSON as an int, and changing its type would change what the loader must produce, which breaks the stored format and any mapper configuration. The JSON-facing field and its getter and setter stay exactly as they are. The constants and queries sit beside them.

Naming matters here because the object is populated by some JSON mapper, probably reflection over fields, possibly bean-style. A method called `isPortrait` or `getOrientationLabel` could be picked up as an extra property by a bean-aware serializer. That would change what the object looks like when written back out. So the new methods deliberately use `has…`, `matches…` and a noun form. Common mappers treat none of these as accessors. Static fields are skipped by the usual mappers, so the new constants should not leak into the JSON either, though that assumption is probably right rather than certain.

Another alternative is to move validation here, for example a method that checks the orientation range. OnlineSetting.checkOnlineSettingValue already does that, and duplicating it would give two places to keep in sync. The new queries only interpret the stored value; they never reject it. For an out-of-range code such as 5, all three `has…` methods return false and `screenOrientationLabel` returns null. That lets a caller tell "unknown" apart from a real code without throwing.

Now some concrete values. With `STOVE_SCREEN_ORIENTATION` set to 1, a caller today gets 1 from the getter and must already know what that means. Afterwards `hasLandscapeOrientation()` is true, the other two are false, and `screenOrientationLabel()` is "land". If the JSON never sets the field, it stays 0. The field comment already says this passes validation, and the new code reads it as portrait: `hasPortraitOrientation()` is true and the label is "port". I will state that default explicitly in the comment, because it is easy to miss.

For the zone, suppose the stored value is "LIVE". Today a caller doing `"live".equals(getSTOVE_LAUNCHING_ZONE())` gets false even though validation accepted the value. With the new method, `matchesLaunchingZone(GameInfo.LAUNCHING_ZONE_LIVE)` returns true. If the stored zone is null, the method returns false rather than throwing, because it checks the field for null before calling `equalsIgnoreCase`. If the argument is null, `equalsIgnoreCase` itself returns false. The runtime-resolved fourth zone has no constant, since its value is not fixed. Callers pass whatever they resolved, and the same case-insensitive match applies.

The switch in `screenOrientationLabel` switches on the int field with the new constants as case labels. That is legal because they are compile-time constants initialised from literals. I keep the file's tab indentation for methods and its four-space indentation for fields and comments. I also use the field names directly in the method bodies, as the existing accessors do.

Several comments become incomplete or misleading, so I will update them. The class header says only accessors live here, which will no longer be true. I will reword it to mention the constants and queries while keeping the note that validation stays in OnlineSetting. The orientation field comment will refer to the constants by name. The launching zone comment will mention that `matchesLaunchingZone` compares the same way validation does. Nothing else changes. Getters, setters, field names and the four flags are untouched, so `SettingInfo.getGAME_INFO()` and anything built on it keeps working as before.

A test should pin down four things. First, the three constants equal 0, 1 and 2. Second, each orientation code makes exactly one `has…` method true and yields the matching label. Third, a default-constructed instance reads as portrait. Fourth, an out-of-range code such as -1 or 3 gives all false and a null label. For zones, the test should cover a stored "Dev" matching `LAUNCHING_ZONE_DEV`, a stored "qa" not matching "live", and both a null stored zone and a null argument returning false. A round trip through the project's JSON loader would also be worth checking, to confirm the serialized form has no new keys, but that depends on the mapper OnlineSetting uses.

@@ -1,21 +1,36 @@
 /*
  * Game-level settings that OnlineSetting's loader fills from the fetched JSON: game and market
- * IDs, launching zone, screen orientation and four on/off flags; only accessors live here, and
- * OnlineSetting.checkOnlineSettingValue validates them.
+ * IDs, launching zone, screen orientation and four on/off flags. Besides the accessors, the class
+ * names the known orientation codes and launching zones and offers read-only queries on them;
+ * OnlineSetting.checkOnlineSettingValue still validates the values.
  */
 package com.fenvozo.stovesdkcore.models.online;
 
 public class GameInfo {
+    /** Screen orientation code for portrait ("port"). */
+    public static final int SCREEN_ORIENTATION_PORT = 0;
+    /** Screen orientation code for landscape ("land"). */
+    public static final int SCREEN_ORIENTATION_LAND = 1;
+    /** Screen orientation code that lets the device decide ("auto"). */
+    public static final int SCREEN_ORIENTATION_AUTO = 2;
+
+    /** Fixed launching zones; one further zone may be resolved at runtime. */
+    public static final String LAUNCHING_ZONE_DEV = "dev";
+    public static final String LAUNCHING_ZONE_QA = "qa";
+    public static final String LAUNCHING_ZONE_LIVE = "live";
+
     private String STOVE_GAME_ID;
     private String STOVE_MARKET_GAME_ID;
     /**
      * Validation accepts only dev, qa, live or one more value resolved at runtime, compared
-     * ignoring case; getLaunchingZone hands it back lowercased.
+     * ignoring case; getLaunchingZone hands it back lowercased. matchesLaunchingZone compares
+     * the stored value the same way, so callers need not normalise it first.
      */
     private String STOVE_LAUNCHING_ZONE;
     /**
-     * Must be 0, 1 or 2 to pass validation, which labels them port, land and auto; if the JSON
-     * never sets it, the field is 0 and still passes.
+     * Must be SCREEN_ORIENTATION_PORT (0), SCREEN_ORIENTATION_LAND (1) or SCREEN_ORIENTATION_AUTO
+     * (2) to pass validation, which labels them port, land and auto; if the JSON never sets it,
+     * the field is 0, reads as portrait and still passes.
      */
     private int STOVE_SCREEN_ORIENTATION;
     /**
@@ -51,12 +66,49 @@
 		this.STOVE_LAUNCHING_ZONE = stoveLaunchingZone;
 	}
 
+	/**
+	 * Compares the stored launching zone with the given one ignoring case, the same way
+	 * validation does. Returns false when either side is null.
+	 */
+	public boolean matchesLaunchingZone(String launchingZone) {
+		return STOVE_LAUNCHING_ZONE != null && STOVE_LAUNCHING_ZONE.equalsIgnoreCase(launchingZone);
+	}
+
 	public int getSTOVE_SCREEN_ORIENTATION() {
 		return STOVE_SCREEN_ORIENTATION;
 	}
 
 	public void setSTOVE_SCREEN_ORIENTATION(int stoveScreenOrientation) {
 		this.STOVE_SCREEN_ORIENTATION = stoveScreenOrientation;
+	}
+
+	public boolean hasPortraitOrientation() {
+		return STOVE_SCREEN_ORIENTATION == SCREEN_ORIENTATION_PORT;
+	}
+
+	public boolean hasLandscapeOrientation() {
+		return STOVE_SCREEN_ORIENTATION == SCREEN_ORIENTATION_LAND;
+	}
+
+	public boolean hasAutoOrientation() {
+		return STOVE_SCREEN_ORIENTATION == SCREEN_ORIENTATION_AUTO;
+	}
+
+	/**
+	 * Returns the label validation uses for the stored code, "port", "land" or "auto", or null
+	 * when the code is none of the known values.
+	 */
+	public String screenOrientationLabel() {
+		switch (STOVE_SCREEN_ORIENTATION) {
+		case SCREEN_ORIENTATION_PORT:
+			return "port";
+		case SCREEN_ORIENTATION_LAND:
+			return "land";
+		case SCREEN_ORIENTATION_AUTO:
+			return "auto";
+		default:
+			return null;
+		}
 	}
 
 	public boolean isSTOVE_POLICY_GAME_PUSH() {
